A post sent through the manager cannot be called back. When a user leaves a screen before the server has answered, the request carries on, and its reply or failure still goes to the callback of a screen that is gone. Let a screen mark the posts it starts as its own and drop all of them in one go when it closes, whether they are still waiting or already under way. The callbacks of dropped posts should not be called afterwards, not even with a failure. Posts of other screens, and all existing calls, must behave as they do today.

Today asyncPost builds a request from the url and the body, hands it to the shared client with enqueue, and returns nothing. The caller gets no Call object, and the request carries nothing that says who asked for it. So once a post is sent, the code that sent it has no handle for stopping it. The callback is passed straight to enqueue, so whatever happens to the request ends up there, however late it comes.

That matters because the callers are mostly screens. CaseAllocationActivity, for one, passes an anonymous ParseRequestCallBack to asyncPost, and an anonymous class written in an activity's instance code keeps that activity reachable. If the user goes back while the server is still working, the reply is probably parsed and shown by a screen that no longer exists, and the connection stays occupied for an answer nobody wants.

The obvious small step would be to return the Call from asyncPost. Every screen would then have to collect its calls and forget the finished ones, which is bookkeeping the client's dispatcher already does. OkHttp also lets a request carry a tag, so I put the owner there and ask the dispatcher which calls bear it. No list of my own is needed, and nothing has to be cleaned up when a post completes normally. This becomes a second asyncPost that takes an owner, next to the present one, plus cancelPosts for that owner.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, so a screen that closes would immediately receive an error and perhaps try to show it. For posts with an owner I therefore put a thin Callback in between. It passes both outcomes on unchanged unless call.isCanceled() is true. In that case a failure is swallowed, and a response that slipped in just before the cancellation has its body closed, so that its connection is not leaked.

Take a screen that posts with itself as owner and closes before the reply. With the present method the post runs to its end and callback.onResponse is called with the reply. With the new one, cancelPosts(this) finds the call by its tag and cancels it, OkHttp calls onFailure on the wrapper, isCanceled() is true, and the screen's callback hears nothing. If two posts are running with the owners "search" and "chat", cancelPosts("search") stops only the first; the second compares unequal, and its reply reaches its callback as usual.

The order in which the dispatcher is read is important. A waiting call can start running between the two look-ups. If I took the running calls first, such a call could be missing from both snapshots. Reading the waiting ones first means it shows up in at least one of them, and if it shows up in both, cancelling twice does no harm. The owner is compared with equals, so an activity matches only itself unless it overrides equals, while a plain string works as well. A null owner makes no sense for cancelPosts, and the comment says so.

There is a limit I accept. A callback that has already been called cannot be silenced. The class comment says RequestCallBack moves results onto the thread that created it, so a reply already on its way there may still arrive after the screen has closed. If the callback is still reading the body at the moment of cancelling, that read can fail. The comment on cancelPosts states this exception instead of promising total silence.

The three-argument asyncPost keeps its lines, so present callers get what they get now, and screens have to opt in. A test should hold back a server's answer, cancel, and check that the callback is never called; it should do the same for a call still waiting in the queue. It should also check that a post of another owner and a post without an owner both still deliver their replies, and that an ordinary network failure without cancelling still reaches onFailure.

@@ -1,11 +1,13 @@
 package com.example.administrator.haicangtiaojie.tools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -13,12 +15,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Holds the one OkHttpClient of the app. Requests are enqueued, so callbacks arrive on OkHttp's
  * threads; RequestCallBack moves them onto the thread that created it. The client keeps the cookies
  * the server sets (the login session) in memory and sends them with every request: the app's host
- * names all stand for one back-end.
+ * names all stand for one back-end. Posts made for an owner, such as a screen, can be cancelled
+ * together when the owner no longer wants the replies.
  */
 public class OkHttpManager {
     private static volatile OkHttpManager manager;
@@ -75,4 +79,44 @@
         Request request = new Request.Builder().url(url).post(body).build();
         getClient().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Posts the body to url on behalf of owner, usually a screen, so that cancelPosts can stop it.
+     * The reply or the failure goes to callback unless the post is cancelled first.
+     */
+    public void asyncPost(String url, RequestBody body, Object owner, final Callback callback) {
+        Request request = new Request.Builder().url(url).post(body).tag(owner).build();
+        getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the waiting and running posts of owner, which must not be null. Their callbacks hear
+     * nothing more, except those that have already been called with a reply.
+     */
+    public void cancelPosts(Object owner) {
+        // Waiting calls first: one that starts meanwhile is then found among the running ones.
+        List<Call> calls = new ArrayList<>(getClient().dispatcher().queuedCalls());
+        calls.addAll(getClient().dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (owner.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
